AppUser accepts any integer for the stats it models. A negative maximum score, player level or counter (answers, correct answers, challenges, challenges won, and the vs-user versions) is stored silently. It then flows into persistence and into any ratio or display built from it, where it surfaces far from its cause. A count or level below zero is never meaningful, so such values should be refused at the point they enter the object, in the constructor and in every stats setter. Null stays accepted as it is today, and relations between counters stay unenforced.

AppUser is a plain model for a player and the stats kept about them. The constructor copies all twenty-four arguments into fields. A comment in the body says so plainly: every field is assigned as given, with no validation, and any object argument may be null. The setters do the same one field at a time. The stats that are numbers are maxScore, playerLevel, totalAnswers, totalChallenges, totalChallengesVSUser, totalChallengesWon, totalChallengesWonVSUser and totalCorrectAnswers. All of them are boxed Integer fields, and nothing stops any of them from holding a negative number.

None of these values has a meaning below zero. A count of answers, challenges or wins counts events. A level and a best score start at zero at the lowest. If a negative number gets in, through a bad computation elsewhere, a decrement that overshoots, or a parsing slip, this class stores it without complaint. The user object is also written field by field into content values for the local database and read back through this same constructor. So a bad value made once is kept for good and shows up later in some screen or ratio, far from where it was made. The model is the one place every path goes through, which makes it the right place to refuse such values.

There is already a comment above the counter fields: no relation between the counters is enforced, so totalCorrectAnswers may exceed totalAnswers and totalChallengesWon may exceed totalChallenges. I want to keep that decision. Enforcing relations inside single setters would make the order of calls matter. Code that raises totalAnswers and totalCorrectAnswers one after the other would fail or succeed depending on which it calls first, and a constructor fed from a stored row could trip on a pair that was only briefly out of step. A lower bound of zero has none of that trouble. Each value can be checked on its own, whatever order the calls come in. So the change is limited to refusing negatives, and I extend the existing comment to say that each counter must not be negative even though relations between them are still not checked.

Null has to stay legal. The constructor comment says object arguments may be null, and callers probably depend on that for users whose stats were never filled in. The database path writes these getters straight into content values, which accept null. Refusing null would be a separate and much wider change than the one I want. The check therefore passes null through and rejects only a non-null value below zero.

For the mechanism I want one small private static helper that takes the stat's name and its value. It throws IllegalArgumentException when the value is non-null and less than zero, and otherwise returns the value unchanged. Because it returns the value, each assignment reads as this.totalAnswers = requireNonNegative("totalAnswers", totalAnswers). The constructor and the setters then share a single rule and a single message format, and there is no need for eight copies of an if block in a class whose style is short one-line bodies. IllegalArgumentException comes from java.lang, so no import is needed. It is also what a Java reader expects when an argument breaks a stated precondition.

I considered clamping negatives to zero instead of throwing. That would hide the very bug the check exists to expose: a counter that should be 7 but arrives as -1 would quietly become 0 and look plausible. The kind of fault here is a caller computing a wrong value, so failing loudly at the boundary is more useful.

The error message names the field the way the code names it and includes the rejected value, for example "totalAnswers cannot be negative: -3". Using the field name instead of a prose description keeps the helper generic and makes the failing stat easy to find in a stack trace.

In the constructor, the checks go on the assignments in the stats group: maxScore, playerLevel and the six totals. topArtistsStats sits in the middle of that group, but it is a String and stays a plain assignment. The flags are primitive booleans and the other fields are strings or the id, so nothing else in the constructor needs a bound. The comment at the top of the body becomes false once the constructor checks anything. I rewrite it to say that every field is still assigned as given, except that the stats must not be negative, and that object arguments may still be null. The constructor's javadoc gains a throws line naming the condition.

Each of the eight setters gets the same treatment. The assignment goes through the helper, and the javadoc gains a throws line naming its own parameter. The getters do not change, and neither do the setters for strings, the id or the boolean flags.

Here is how two inputs behave. Today, setTotalChallengesWon(-1) stores -1, getTotalChallengesWon() returns -1, and the next save writes -1 into the database column. With the guard, the same call throws IllegalArgumentException with the message "totalChallengesWon cannot be negative: -1", and the field keeps its previous value. Today, setTotalChallengesWon(null) stores null and setTotalChallengesWon(0) stores 0, and both still do exactly that afterwards. In the constructor, passing -5 for maxScore currently produces an object whose getMaxScore() is -5. With the guard, the constructor throws and no object is produced.

The read path calls new AppUser with cur.getInt values, which are never null, and with the guard they must be zero or more. If a row already on a device held a negative stat, loading it would now throw where it used to succeed. That is probably not a real case, since the rows are written from AppUser objects and the game code only adds to these counts, but it still has to be checked. If it turns out to matter, the right fix belongs in the database manager and not here. The stored format itself does not change: columns, types and values written for valid users are the same as before.

Everything callers pass today that makes sense keeps working. The getters return exactly what was set. Username, avatar, id and the other string fields are untouched. Opponents built for challenge screens are unaffected unless they carry a negative stat. No public name changes, and the helper is private, so no other class can come to depend on it.

A test should pin down several things. Each of the eight stats rejects -1, both through its setter and through the constructor. Each accepts 0, a positive value and null, and reads the value back unchanged. A rejected setter call leaves the earlier value in place. The message names the right field, which matters because the constructor checks eight values in a row. A test should also confirm that a state where correct answers exceed total answers is still accepted, since the counter comment continues to promise that.

@@ -36,7 +36,8 @@
     private String topArtistsStats;
     /**
      * No relation between the counters is enforced. For example, totalCorrectAnswers may exceed
-     * totalAnswers, and totalChallengesWon may exceed totalChallenges.
+     * totalAnswers, and totalChallengesWon may exceed totalChallenges. Each counter on its own,
+     * like maxScore and playerLevel, must not be negative; null is still accepted.
      */
     private Integer totalAnswers;
     private Integer totalChallenges;
@@ -75,6 +76,8 @@
      * @param totalCorrectAnswers Integer that indicates total number of correct answers.
      * @param twitterUsername String with the twitter username of the user.
      * @param username String with the info of username.
+     * @throws IllegalArgumentException if maxScore, playerLevel or any of the total counters is
+     * negative.
      */
     public AppUser(Integer id, String avatarURL, String deviceID,
                    String email, String firstname, String followers, String following,
@@ -85,7 +88,8 @@
                    Integer totalChallengesWon, Integer totalChallengesWonVSUser,
                    Integer totalCorrectAnswers, String twitterUsername, String username) {
 
-        // Every field is assigned as given, with no validation. Any object argument may be null.
+        // Every field is assigned as given, except that the stats (maxScore, playerLevel and the
+        // total counters) must not be negative. Any object argument may still be null.
         this.id = id;
         this.avatarURL = avatarURL;
         this.deviceID = deviceID;
@@ -100,19 +104,35 @@
         this.lastLogin = lastLogin;
         this.lastName = lastName;
 
-        this.maxScore = maxScore;
-        this.playerLevel = playerLevel;
+        this.maxScore = requireNonNegative("maxScore", maxScore);
+        this.playerLevel = requireNonNegative("playerLevel", playerLevel);
         this.topArtistsStats = topArtistsStats;
-        this.totalAnswers = totalAnswers;
-        this.totalChallenges = totalChallenges;
-        this.totalChallengesVSUser = totalChallengesVSUser;
-        this.totalChallengesWon = totalChallengesWon;
-        this.totalChallengesWonVSUser = totalChallengesWonVSUser;
-        this.totalCorrectAnswers = totalCorrectAnswers;
+        this.totalAnswers = requireNonNegative("totalAnswers", totalAnswers);
+        this.totalChallenges = requireNonNegative("totalChallenges", totalChallenges);
+        this.totalChallengesVSUser = requireNonNegative("totalChallengesVSUser",
+                totalChallengesVSUser);
+        this.totalChallengesWon = requireNonNegative("totalChallengesWon", totalChallengesWon);
+        this.totalChallengesWonVSUser = requireNonNegative("totalChallengesWonVSUser",
+                totalChallengesWonVSUser);
+        this.totalCorrectAnswers = requireNonNegative("totalCorrectAnswers", totalCorrectAnswers);
         this.twitterUsername = twitterUsername;
         this.username = username;
     }
 
+
+    /**
+     * Checks that a stats value is not negative. A null value is accepted as before.
+     * @param name String with the name of the stat, used in the error message.
+     * @param value Integer with the stat value to check.
+     * @return the same value that was given.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+        return value;
+    }
 
     /* Section for setters and getters START */
 
@@ -336,9 +356,10 @@
     /**
      * Set max score for this AppUser.
      * @param maxScore Integer that indicates the maximum score the user achieved
+     * @throws IllegalArgumentException if maxScore is negative.
      */
     public void setMaxScore(Integer maxScore) {
-        this.maxScore = maxScore;
+        this.maxScore = requireNonNegative("maxScore", maxScore);
     }
     /**
      * Gets player level from this AppUser
@@ -351,9 +372,10 @@
     /**
      * Sets the player level.
      * @param playerLevel Integer that indicates the player level.
+     * @throws IllegalArgumentException if playerLevel is negative.
      */
     public void setPlayerLevel(Integer playerLevel) {
-        this.playerLevel = playerLevel;
+        this.playerLevel = requireNonNegative("playerLevel", playerLevel);
     }
     /**
      * Gets tops artist
@@ -382,9 +404,10 @@
     /**
      * Sets total answers for this AppUser.
      * @param totalAnswers Integer that indicates total number answers.
+     * @throws IllegalArgumentException if totalAnswers is negative.
      */
     public void setTotalAnswers(Integer totalAnswers) {
-        this.totalAnswers = totalAnswers;
+        this.totalAnswers = requireNonNegative("totalAnswers", totalAnswers);
     }
 
     /**
@@ -398,9 +421,10 @@
     /**
      * Sets total challenges for this AppUser.
      * @param totalChallenges Integer that indicates total number challenges.
+     * @throws IllegalArgumentException if totalChallenges is negative.
      */
     public void setTotalChallenges(Integer totalChallenges) {
-        this.totalChallenges = totalChallenges;
+        this.totalChallenges = requireNonNegative("totalChallenges", totalChallenges);
     }
 
     /**
@@ -414,9 +438,11 @@
     /**
      * Sets total challenges vs user for this AppUser.
      * @param totalChallengesVSUser Integer that indicates total number challenges vs user.
+     * @throws IllegalArgumentException if totalChallengesVSUser is negative.
      */
     public void setTotalChallengesVSUser(Integer totalChallengesVSUser) {
-        this.totalChallengesVSUser = totalChallengesVSUser;
+        this.totalChallengesVSUser = requireNonNegative("totalChallengesVSUser",
+                totalChallengesVSUser);
     }
 
     /**
@@ -430,9 +456,10 @@
     /**
      * Sets total challenges won for this AppUser.
      * @param totalChallengesWon Integer that indicates total number of challenges won.
+     * @throws IllegalArgumentException if totalChallengesWon is negative.
      */
     public void setTotalChallengesWon(Integer totalChallengesWon) {
-        this.totalChallengesWon = totalChallengesWon;
+        this.totalChallengesWon = requireNonNegative("totalChallengesWon", totalChallengesWon);
     }
 
     /**
@@ -446,9 +473,11 @@
     /**
      * Sets total challenges won vs users for this AppUser.
      * @param totalChallengesWonVSUser Integer that indicates total number of challenges won vs user.
+     * @throws IllegalArgumentException if totalChallengesWonVSUser is negative.
      */
     public void setTotalChallengesWonVSUser(Integer totalChallengesWonVSUser) {
-        this.totalChallengesWonVSUser = totalChallengesWonVSUser;
+        this.totalChallengesWonVSUser = requireNonNegative("totalChallengesWonVSUser",
+                totalChallengesWonVSUser);
     }
 
     /**
@@ -462,9 +491,10 @@
     /**
      * Sets total of correct answers for this AppUser.
      * @param totalCorrectAnswers Integer that indicates total number of correct answers.
+     * @throws IllegalArgumentException if totalCorrectAnswers is negative.
      */
     public void setTotalCorrectAnswers(Integer totalCorrectAnswers) {
-        this.totalCorrectAnswers = totalCorrectAnswers;
+        this.totalCorrectAnswers = requireNonNegative("totalCorrectAnswers", totalCorrectAnswers);
     }
 
     /**
